Once setList has pointed the adapter at a different list, the grid draws and counts cells from the new list. But looking up an item by position, or a position by item, still goes to the list the adapter was built with. A click handler can then get the wrong title, or crash when the new list is longer. Every lookup should use the same list that is shown.

The adapter keeps two lists. One is handed to the ArrayAdapter constructor; the other is its own `arrayList` field. `getCount` returns `arrayList.size()` and `getView` reads `arrayList.get(position)`, so the visible grid always follows the field. `getItem` and `getPosition` are not overridden, so they go through ArrayAdapter and read the list passed to `super`. The field's own comment says as much. Until `setList` is called the two references point at the same list and nobody notices. After `setList(list)`, only the field moves. The grid then shows one list while positional lookups answer from another.

A concrete case: the adapter is built with a list holding two tags, and `setList` later supplies four. `getCount()` returns 4 and four cells are drawn. A tap on the last cell leads a listener to ask for `getItem(3)`, which today resolves to `get(3)` on the two-element constructor list and throws IndexOutOfBoundsException. If the new list is shorter, nothing crashes. Instead `getItem(0)` quietly returns the old first tag while the cell shows the new one's title. `getPosition(tag)` has the same mismatch: for a tag that is only in the new list it returns -1 even though that tag is on screen. In the activity the adapter is built from `bannerModList`, and grid click handling probably goes through `getItem`, so this is the path a user would hit.

One option is to have `setList` also replace the contents of the super list through `clear`/`addAll`. That mutates a list the caller still owns, probably the activity's `bannerModList`. It would also fire notifications from inside ArrayAdapter that `setList` deliberately does not fire today, which changes when the grid redraws. I prefer to make the positional lookups follow the same field `getCount` and `getView` already use. I will override `getItem(int)` to return `arrayList.get(position)` and `getPosition(BannerMod)` to return `arrayList.indexOf(item)`. Then every question of the form "what is at position n" has one source. `getItemId` in ArrayAdapter simply returns the position, so it needs no change.

Existing behaviour before any `setList` call stays the same, because the field and the super list are the same object. With the constructor list of two tags, `getItem(1)` returns the second tag both before and after the fix. The field's comment currently says getItem still uses the super list. That becomes false, so I will rewrite it to say that count, item, position and view all read the field. It should also say that ArrayAdapter's own add/remove/sort methods still act on the super list, because that part does not change. `setList` keeps its current contract of only swapping the reference with no redraw.

A test should build the adapter with a two-element list, call `setList` with four elements, and check that `getCount()` is 4. It should check that `getItem(3)` returns the fourth new element rather than throwing. It should also check that `getPosition` of an element found only in the new list gives its index there, and that `getPosition` of an element found only in the old list gives -1.

@@ -23,8 +23,9 @@
 public class GvHoPjAdapter extends ArrayAdapter<BannerMod> {
     private LayoutInflater layoutInflater;
     /**
-     * Starts as the constructor's list. getCount and getView read only this field, while getItem
-     * and other ArrayAdapter methods still use the list given to super.
+     * Starts as the constructor's list. getCount, getItem, getPosition and getView all read this
+     * field, so positions stay consistent after setList. ArrayAdapter's own add/remove/sort
+     * methods still act on the list given to super.
      */
     private List<BannerMod> arrayList;
 
@@ -44,6 +45,20 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads the same list as getCount and getView, so a position handed out by the grid (for
+     * example in a click listener) maps to the cell that was actually drawn.
+     */
+    @Override
+    public BannerMod getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(BannerMod item) {
+        return arrayList.indexOf(item);
     }
 
     @Override
